The Telnet access tests check only part of what an access request leaves behind. A refused password is tested for its return code and missing credential, but nobody checks that the switch is still locked. The module that asks only for a line password is tested for its return code alone. The vendor login on port 23 is only ever seen refusing. Every access point test should check both the lock state and the kept credential. Please also cover a wrong user name, a correct password after a refused one, and a successful vendor login.

The header comment states the contract these tests exist for: on success a request stores the credential and marks the switch Unlocked. That is two effects, besides the return code. Only the first test reads all of them. It expects 0, then looks up the stored user name, then reads AccessState. The other tests each stop at a different point, so a fault in one of the effects can pass depending on which login path it sits on.

The refusal test is the clearest gap. It calls managedSwitch for a switch at port 2302 but drops the returned instance, so nothing in the test can read AccessState afterwards. It expects code 5 for the password "wrong", 5 again for a password of two spaces, and then one null credential. An access point that set the switch to Unlocked before trying the login, and returned 5 afterwards, would satisfy every one of those lines.

The single credential lookup at the end has a second weakness. It sees only the state after both attempts. Suppose the "wrong" attempt stored a credential and the blank attempt then removed it. The present lines get 5, 5 and null, and pass. With a check after each attempt, the first lookup finds a credential where null is expected and the test fails at the attempt that caused it. That also makes the failure easier to read.

So I want one pair of checks that the access point tests share: assertUnlocked, which compares the stored user name and the Unlocked state, and assertStillLocked, which expects no credential and the Locked state. Repeating the two lines in each test would also work, but that is how the gaps arose: each test picked its own subset. A named pair makes leaving out half of the contract a visible choice. The first test keeps exactly the comparisons it has now, in the same order, only through the shared method.

The Locked comparison is meaningful because managedSwitch writes a locked switch, as the header says. The first test also shows that the returned instance reflects what the access point changes, since it reads Unlocked from that same object. Reading the instance in the refusal cases therefore looks at the same place, and I need no separate lookup through the cache.

The test for the module that asks only for a password passes the name USERID and expects 0. It ends there, so a login path that reported success without storing anything would go unnoticed. Under the new lines the same request must also leave USERID as the stored name under that switch's own URL, and an Unlocked state. The name matters here precisely because the CLI never prompts for it: it is the value most easily lost along the way.

A wrong user name is a different input from a wrong password, and no access point test tries one at present. I use the name "operator" with the password secret1234, which the first test shows is accepted for admin. The expected result is code 5 with the switch still locked and nothing kept. This rests on the shared CLI comparing the user name as well as the password, which it probably does because it is set up with both; if it ignored names, this is the test that would say so.

The retry case covers a sequence that an operator is likely to go through: mistype, then correct. The first attempt goes straight to the access point with "wrong" and must give 5 and leave the switch locked. The second goes through AccessPoints.requestAccess with secret1234 and must give 0 and leave it unlocked for admin. A refusal that left a half-open session or a stale marker would show up here and nowhere else. I use each call in the form the existing tests already use, so the expected codes come from established behaviour.

The vendor login on port 23 needs a different treatment. That test calls the vendor utilities directly, without a switch resource, so there is no AccessState or credential to read. What it lacks is a counterpart. It expects UnauthorizedException for "wrong", but if the scripted prompts were misread and the utilities reported every login as unauthorized, the present test would still pass. Signing in with "secret", the password that CLI is given, must complete without an exception, and that ties the refusal to the password.

For that pair I turn the existing body into signInOnPort23, which opens the CLI, signs in as admin with the given password, and closes the CLI again. The alternative is two logins inside the one try block, but that would depend on the scripted CLI serving a second session after refusing the first. A fresh CLI per call avoids the assumption. The cost is that assertThrows now also spans opening the CLI; the expected type is still UnauthorizedException, so a port that cannot be bound would probably surface as a failure rather than as a refusal.

The successful login has no assertion statement, and I say why in a comment, because a test like that invites the question. I do not inspect what login returns, since the present call makes no use of a result and I would be guessing at its meaning. An exception of any kind escapes the test method and fails it, which is the property I need.

The new switches get their own names, OIDs and ports: 5604 with 2303 for the unknown user, 5605 with 2304 for the retry. Credentials are kept per access info URL, so reusing port 2301 would let the first test's stored admin credential break an expected null, depending on execution order. The null check before the retry also assumes that the credential store starts empty for each run. The refusal test already leans on the same thing in a weaker form, but it is worth confirming on a second run.

I leave out a refused password on the password-only module. Its return code is not established by anything these tests show, and writing 5 there would be a guess dressed up as a requirement. Finally, the header comment speaks of two tests opening their own CLI on port 23; with the accepted vendor login there are three, so it has to change, and it is also the natural place to mention the two shared checks.

@@ -4,7 +4,8 @@
  * port in the switchplugin.telnet.port system property, which teardown clears again. managedSwitch
  * writes a locked Switch and its Telnet access point into the resource cache. requestAccess then
  * signs in through the utilities chosen by the switch's SystemOID; on success it stores the
- * credential and marks the switch Unlocked. Two tests open their own CLI on port 23 inside
+ * credential and marks the switch Unlocked. assertUnlocked and assertStillLocked check those two
+ * effects together. Three tests run against their own CLI on port 23, opened inside
  * try-with-resources, so it is closed even when an assertion fails.
  */
 package com.ibm.sysmgt.nwswitch.telnetaccesspoint;
@@ -72,22 +73,48 @@
 		// access info URL and AccessState reads Unlocked.
 		assertEquals(0, AccessPoints.requestAccess(CommonUtilities.findME(sw), "TELNET", "admin", "secret1234"));
 
-		assertEquals("admin", new SnmpUtilities().getPasswordCredential("telnet://127.0.0.1:2301", "TELNET").getUserName());
-		assertEquals("Unlocked", sw.getProperty("AccessState").getValue());
+		assertUnlocked(sw, "telnet://127.0.0.1:2301", "admin");
 	}
 
 	@Test
 	void aWrongOrBlankPasswordIsRefusedAndNotKept() throws Exception {
-		managedSwitch("cee-t2", "5602", "telnet://127.0.0.1:2302", "1.3.6.1.4.1.1588.2.1.1.76");
+		String url = "telnet://127.0.0.1:2302";
+		ResourceInstance sw = managedSwitch("cee-t2", "5602", url, "1.3.6.1.4.1.1588.2.1.1.76");
 		// The access point is looked up by type and called directly with the URL, without going
 		// through the resource.
 		TelnetServiceAccessPoint sap = (TelnetServiceAccessPoint) AccessPoints.of("TELNET");
 
-		// A wrong password and a whitespace-only one both give return code 5, and neither leaves a
-		// credential stored for this URL.
-		assertEquals(5, sap.requestAccess("telnet://127.0.0.1:2302", "admin", "wrong", null));
-		assertEquals(5, sap.requestAccess("telnet://127.0.0.1:2302", "admin", "  ", null));
-		assertNull(new SnmpUtilities().getPasswordCredential("telnet://127.0.0.1:2302", "TELNET"));
+		// A wrong password and a whitespace-only one both give return code 5. The switch is checked
+		// after each of them, so the second attempt cannot cover up what the first one left.
+		assertEquals(5, sap.requestAccess(url, "admin", "wrong", null));
+		assertStillLocked(sw, url);
+		assertEquals(5, sap.requestAccess(url, "admin", "  ", null));
+		assertStillLocked(sw, url);
+	}
+
+	@Test
+	void anUnknownUserIsRefusedEvenWithTheRightPassword() throws Exception {
+		String url = "telnet://127.0.0.1:2303";
+		ResourceInstance sw = managedSwitch("cee-t3", "5604", url, "1.3.6.1.4.1.1588.2.1.1.76");
+		TelnetServiceAccessPoint sap = (TelnetServiceAccessPoint) AccessPoints.of("TELNET");
+
+		// The CLI takes secret1234 from admin only.
+		assertEquals(5, sap.requestAccess(url, "operator", "secret1234", null));
+		assertStillLocked(sw, url);
+	}
+
+	@Test
+	void aRefusedPasswordDoesNotStandInTheWayOfTheRightOne() throws Exception {
+		String url = "telnet://127.0.0.1:2304";
+		ResourceInstance sw = managedSwitch("cee-t4", "5605", url, "1.3.6.1.4.1.1588.2.1.1.76");
+		TelnetServiceAccessPoint sap = (TelnetServiceAccessPoint) AccessPoints.of("TELNET");
+
+		assertEquals(5, sap.requestAccess(url, "admin", "wrong", null));
+		assertStillLocked(sw, url);
+
+		// The same switch is asked again, this time with the password it takes.
+		assertEquals(0, AccessPoints.requestAccess(CommonUtilities.findME(sw), "TELNET", "admin", "secret1234"));
+		assertUnlocked(sw, url, "admin");
 	}
 
 	@Test
@@ -102,19 +129,45 @@
 			// USERID is passed as the user name even though this CLI never prompts for one; access
 			// still succeeds with code 0.
 			assertEquals(0, AccessPoints.requestAccess(CommonUtilities.findME(sw), "TELNET", "USERID", "c1sco"));
+			// The name is kept with the credential, though the CLI never asked for it.
+			assertUnlocked(sw, "telnet://" + address, "USERID");
 		}
 	}
 
 	@Test
-	void aJuniperSwitchRefusingThePasswordIsReportedAsUnauthorized() throws Exception {
+	void aJuniperSwitchRefusingThePasswordIsReportedAsUnauthorized() {
+		// A refused password raises UnauthorizedException, not an error code.
+		assertThrows(UnauthorizedException.class, () -> signInOnPort23("wrong"));
+	}
+
+	@Test
+	void theSameSwitchLetsTheRightPasswordIn() throws Exception {
+		// The counterpart of the refusal above, with the same CLI script and user name. Any exception
+		// fails the test, so the refusal is down to the password and not to the prompts.
+		signInOnPort23("secret");
+	}
+
+	/** Signs in as admin through the vendor utilities, to a CLI of its own that takes admin/secret. */
+	private static void signInOnPort23(String password) throws Exception {
 		String address = Resources.loopback();
 		// This CLI asks for the login name and then the password before showing its prompt.
 		try (TelnetSwitch juniper = new TelnetSwitch(address, 23, "admin", "secret", "user-prompt: login:\n"
 				+ "password-prompt: Password:\nbanner: --- JUNOS 10.4R1.9 built 2010-12-04\nprompt: admin@ex4200> \n")) {
-			// Called on the vendor utilities directly with port 23. A refused password raises
-			// UnauthorizedException, not an error code.
-			assertThrows(UnauthorizedException.class, () -> new JuniperSwitchUtilities().login(address, "admin", "wrong", 23));
+			// Called on the vendor utilities directly with port 23.
+			new JuniperSwitchUtilities().login(address, "admin", password, 23);
 		}
+	}
+
+	/** Access was granted: the credential is kept under the URL and the switch is marked Unlocked. */
+	private static void assertUnlocked(ResourceInstance sw, String accessInfo, String user) throws Exception {
+		assertEquals(user, new SnmpUtilities().getPasswordCredential(accessInfo, "TELNET").getUserName());
+		assertEquals("Unlocked", sw.getProperty("AccessState").getValue());
+	}
+
+	/** Access was not granted: no credential is kept under the URL and the switch is still Locked. */
+	private static void assertStillLocked(ResourceInstance sw, String accessInfo) throws Exception {
+		assertNull(new SnmpUtilities().getPasswordCredential(accessInfo, "TELNET"));
+		assertEquals("Locked", sw.getProperty("AccessState").getValue());
 	}
 
 	/** A switch of the model (sysObjectID) the host found, with its Telnet access point. */
